The live room list moves its page counter before a request is sent and then winds it back by hand when a load fails. The response also reads the shared counter again to decide between replacing and appending the list. This makes paging hard to follow. A failed refresh can also leave the counter out of step with the rooms on screen. Each request should carry its own page, and the counter should move only when that page has loaded.

Apart from the reset in `onViewCreated`, the paging state is changed in three places. The refresh listener sets `page = 1` before calling `getData()`. The load-more listener does `page += 1` before calling it. The error handler undoes that with `if (page > 1) page -= 1`. The request reads `page` for the form field, and the success handler reads it again to choose between `setNewInstance` and `addData`. So the counter means "the page I am about to ask for" while a request is in flight and "the last page shown" at other times. The rollback exists only to repair that.

I want `getData` to take the page it should fetch as a parameter. It sends that value, uses it to choose between replacing and appending, and stores it in `page` only on success. The refresh listener then calls `getData(1)` and the load-more listener calls `getData(page + 1)`. The manual rollback goes away, because a failed request never touched the counter. I could keep the pre-increment and only tidy the rollback, but the handler would still read a field that other callbacks may have changed by then. Passing the value removes that dependency entirely. The first load in `onViewCreated` keeps its `page = 1` reset, because the fragment outlives its view, and just calls `getData(1)`. The field comment says the response reads the counter again, which will no longer be true, so it needs rewording.

Normal runs behave the same. With limit 10, page 2 and 20 rooms shown, load-more finds 20 >= 20 and asks for page 3. If that succeeds, rooms are appended and `page` becomes 3. If it fails, the old code goes to 3 and back to 2, while the new code simply stays at 2. Either way the next load-more asks for page 3 again. The difference shows up on a failed refresh after three pages. The old code leaves `page` at 1 with 30 rooms still listed, so the next load-more sees 30 >= 10, requests page 2 and appends rooms that are already there. The new code keeps `page` at 3, so the next load-more asks for page 4.

There is also a refresh that starts while a load-more is in flight. The old code reset `page` to 1 first, so the page-2 response saw 1 and replaced the whole list with page-2 rooms. Now each response acts on its own page number, so page 2 is appended and page 1 replaces the list. Arrival order still matters, but no response is mistaken for another page. When the error code is 200, load-more still ends without a toast. The counter just stays on the last page shown instead of one past it. `loadMoreEnd` probably suppresses further load-more until the next refresh, so that should not matter, but I still want to check it.

A test should cover three things. After a failed load-more, the next one requests the same page. After a failed refresh, the next load-more continues past the pages already shown. A successful page-1 response always replaces the list.

@@ -34,8 +34,8 @@
 
     private FragmentLiveListBinding binding;
     /**
-     * One-based page sent with each request; getData reads it again when the response arrives to
-     * choose between replacing and appending.
+     * One-based number of the last page that was loaded successfully; each request carries its own
+     * page and only stores it here once that page has arrived.
      */
     private int page = 1;
 
@@ -54,7 +54,7 @@
         // The fragment and this field can outlive its view, so the counter is reset whenever the
         // view is rebuilt.
         page = 1;
-        getData();
+        getData(1);
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.recyclerView.setAdapter(mAdapter);
@@ -75,8 +75,7 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -86,28 +85,29 @@
                 // A full last page suggests more data: with limit 10 and page 2, 20 items fetches
                 // page 3, while 15 items ends loading.
                 if (mAdapter.getData().size() >= limit * page) {
-                    page += 1;
-                    getData();
+                    getData(page + 1);
                 } else mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
         RxHttp.postEncryptJson("/liveStream/getLiveRoomList")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
                 .add("limit", limit +"")
-                .add("page", page +"")
+                .add("page", requestPage +"")
                 .asResponseList(LiveBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(liveBeans -> {
                     // The refresh indicator is stopped on both outcomes, whatever triggered the
                     // load.
                     binding.swipe.setRefreshing(false);
+                    // The counter only moves once the requested page has actually arrived.
+                    page = requestPage;
                     // Page 1 swaps in a new list so a refresh drops old rooms; later pages add to
                     // the end.
-                    if (page == 1) mAdapter.setNewInstance(liveBeans);
+                    if (requestPage == 1) mAdapter.setNewInstance(liveBeans);
                     else mAdapter.addData(liveBeans);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }, (OnError) info -> {
@@ -116,10 +116,9 @@
                     // load-more ends instead of failing.
                     if (info.getErrorCode() != 200) {
                         mToast(info.getErrorMsg());
+                        // page was never advanced, so the next load-more requests the same failed
+                        // page again.
                         mAdapter.getLoadMoreModule().loadMoreFail();
-                        // Rolling back lets the next load-more request the same failed page; page
-                        // 1 is never lowered.
-                        if (page > 1) page -= 1;
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
